The remote task executor misbehaves when it is handed more than one set of plans. Each call to start remote cases launches its own thread. That thread picks up whatever plan map was stored last, so an earlier set can be skipped while a later one runs twice, or two sets run at once and share one status reporter. After a stop, the object stays interrupted, so every later set is silently skipped. The executor should run submitted sets strictly one after another, in submission order. A stop should end the running set and drop the waiting ones, and the executor should stay usable afterwards.

Today startRemoteCases() builds a fresh LinkedHashMap, stores it in the caseExecuteManager_taskObject_map field, fills it with one CaseExecutor per parsed TaskObject, and then starts new Thread(this). run() does not get that map as an argument. It reads the field when the thread actually starts. Two calls in quick succession can therefore both start threads that read the second map. The first set of plans is never executed, and the second set is executed twice, concurrently, by two threads driving the same CaseExecutor instances.

Even when the timing is kind, two calls still mean two threads walking their maps at the same time. Each one calls notifyOnTaskStart and notifyOnSingleTaskStart with its own counters, so listeners see interleaved "1/2" and "1/1" progress. Both threads also use the single statusReporter. One plan's startReportStatusTask/stopReportStatusTask pair can stop the heartbeat of the other thread's plan. The isTasksFinish flag is shared as well. executeMoreTask sets it to false on entry and to true on exit, so whichever thread ends first reports the executor as finished. stopTasks() can then return while the other thread is still running cases.

The interrupt flag has a similar problem. stopTasks() sets isTasksInterrupt to true, and only init() ever sets it back to false. The existing comment admits that later runs on the same object skip every plan. A caller that stops and then starts again on the same TaskExecutor gets notifyOnTaskStart(n) immediately followed by notifyOnTaskFinish, and nothing runs. tasks4stop is also never emptied, so every stop calls stopLocalCases() on every executor ever created, including ones that finished long ago.

The fix I want is a single worker that owns a queue of batches. startRemoteCases() still parses the files and builds the ordered map exactly as now. It keeps the same DebugCTPType branches and still creates an executor for a plan with no script files. The difference is that it builds the map in a local variable and appends it to a queue instead of a shared field. Under one lock it also adds the batch's executors to tasks4stop, increments a submitted counter, and starts a worker thread only if none is running. The call still returns at once, which is what the controller relies on, since it calls startRemoteCases and later stopTasks.

run() becomes the worker loop. Under the lock it polls the next batch. If the queue is empty, it marks the worker as gone, sets isTasksFinish to true and returns. Clearing the running marker and publishing "finished" in the same critical section where the queue was seen empty closes a gap. A submitter holding the lock either sees the worker still running, and its batch is then polled on the next pass, or sees it gone and starts a new one.

When the worker takes a batch, it clears isTasksInterrupt before leaving the lock. This is safe because stopTasks() empties the queue under that same lock when it sets the flag. Any batch the worker can still poll was therefore submitted after the most recent stop, and that stop was not meant for it. A stop that arrives after the poll sets the flag again. executeMoreTask then sees it at the loop condition and skips every remaining plan, which is the behaviour the file already has for an interrupt.

I considered simply passing the map into a new thread per call, for example a small Runnable per batch. That removes the field race but keeps the concurrency, the shared heartbeat and the shared finish flag. I also considered making startRemoteCases() block until the previous run ends, but that would change the call from asynchronous to blocking for the controller. A queue keeps the call non-blocking and gives strict ordering. It is also what the existing documentation of executeMoreTask already promises inside one set: plans run strictly one after another.

For stopTasks() the question is what "finished" means once there is a queue. Waiting on isTasksFinish alone would block for batches submitted after the stop, and those are supposed to run normally. So I count batches. Under the lock, stopTasks() sets the interrupt flag and drops every pending batch. For each dropped batch it removes that batch's executors from tasks4stop and counts the batch as finished. It then records the submitted total as its target and snapshots tasks4stop, which now holds only the running batch's executors. After leaving the lock it calls stopLocalCases() on that snapshot and polls every 50 ms until the finished counter reaches the target. It therefore returns at once when nothing is queued or running, as before.

The worker increments the finished counter in a finally block after executeMoreTask, together with removing the batch's executors from tasks4stop. That block runs after notifyOnTaskFinish. So stopTasks() now returns after that notification, not just before it. That is a small ordering difference for the caller, but a sensible one.

I also catch RuntimeException around executeMoreTask and print the stack trace, matching the file's existing handling of InterruptedException. Without the catch, an exception would kill the worker while workerRunning stays true. No later batch would ever start, and isTaskFinish() would stay false forever. In the current code the same failure leaves isTasksFinish false permanently, so this also fixes a hang.

executeMoreTask loses its two writes to isTasksFinish, because the flag now belongs to the worker lifetime rather than to one batch. Its end comment changes to say that run() counts the batch as finished. init() drops the shared map and sets up the queue, the running marker and both counters. The lock object is a final field initialised at declaration, so it exists before init() runs from either constructor. The import list gains LinkedList.

Several comments become false and need rewording. The class header needs it, and so do the field comments on tasks4stop and isTasksInterrupt ("never emptied", "reset only in init()"). The same goes for the startRemoteCases doc ("each call's thread runs only the executors added by that call") and the stopTasks comment about later runs skipping every plan.

As an example, suppose a caller submits a set with plans A and B and then immediately one with plan C. With the present lines, both threads may read the second map. C can run twice in parallel while A and B never run, or, with lucky timing, A/B and C interleave with two heartbeats on one reporter. With the new lines, the worker runs A (1/2) and B (2/2), sends notifyOnTaskFinish, then starts a new notifyOnTaskStart with size 1 and runs C (1/1). Now take a stop followed by a new set of one plan D. Today D's loop exits immediately because the flag is still set. With the queue, the worker clears the flag when it takes D's batch, and D runs with its 101, optional 102 and 103 states as usual.

A test should pin down ordering across two quick submissions. It should check that stopTasks() during the first batch discards the second without starting it and returns only after the first has ended. It should check that a submission made after a stop runs completely, and that stopTasks() on an idle executor returns without waiting. It is also worth checking that isTaskFinish() stays false between consecutive batches and turns true only once the queue has drained.

@@ -1,11 +1,13 @@
 /*
  * Runs remote test plans. startRemoteCases() parses the given files into TaskObjects, wraps each
- * in a CaseExecutor holding that plan's script files, and hands the ordered map to a new
- * background thread. That thread goes through run() into executeMoreTask() and handles the plans
- * one at a time. For each plan it reports start, optional heartbeat and end states through
- * TaskStatusRepoter and notifies AutoEngineExecutionStateNotifier. stopTasks() sets a shared
- * interrupt flag, stops every CaseExecutor ever registered and polls isTasksFinish until the loop
- * thread ends.
+ * in a CaseExecutor holding that plan's script files, and queues the ordered map as one batch.
+ * A single background worker thread goes through run() and hands the queued batches, in the
+ * order they were submitted, to executeMoreTask(), which handles the plans of a batch one at a
+ * time. For each plan it reports start, optional heartbeat and end states through
+ * TaskStatusRepoter and notifies AutoEngineExecutionStateNotifier. stopTasks() discards the
+ * batches still waiting, sets the interrupt flag, stops the executors of the running batch and
+ * polls until every batch submitted before the stop has ended. Afterwards the object accepts new
+ * batches again.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,34 @@
     private List<TaskObject> taskObject_list;
 
     /**
-     * Collects executors from every startRemoteCases() call and is never emptied, so stopTasks()
-     * reaches all of them.
+     * Executors of the batches that are queued or running; a batch's executors are removed once
+     * it ends or is discarded, so stopTasks() reaches exactly the ones that may still run.
      */
     private List<CaseExecutor> tasks4stop;
+    /**
+     * True while no worker thread is running; set to false when a batch starts a new worker.
+     */
     private volatile boolean isTasksFinish = true;
     /**
-     * Checked before each plan and right after its start state is sent; reset only in init().
+     * Checked before each plan and right after its start state is sent; set by stopTasks() and
+     * cleared when the worker takes the next batch, which was submitted after that stop.
      */
     private volatile boolean isTasksInterrupt = false;
 
-    private Map<CaseExecutor, TaskObject> caseExecuteManager_taskObject_map = null;
+    /**
+     * Guards the batch queue, the worker state, the counters and tasks4stop.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Batches waiting for the worker, in submission order.
+     */
+    private LinkedList<Map<CaseExecutor, TaskObject>> pendingBatches;
+    private boolean workerRunning = false;
+    /**
+     * Batches ever submitted, and batches that ran to their end or were discarded by stopTasks().
+     */
+    private long submittedBatches = 0;
+    private long finishedBatches = 0;
     private AutoEngineManager engineManager = null;
 
     public TaskExecutor(Context context) {
@@ -60,17 +80,42 @@
 
     @Override
     public void run() {
-        // Reads the map field when the thread starts, i.e. the one set by the latest
-        // startRemoteCases().
-        executeMoreTask(caseExecuteManager_taskObject_map);
+        // Worker loop: takes the queued batches one after another until the queue is empty.
+        while (true) {
+            Map<CaseExecutor, TaskObject> batch;
+            synchronized (batchLock) {
+                batch = pendingBatches.poll();
+                if (batch == null) {
+                    workerRunning = false;
+                    isTasksFinish = true;
+                    return;
+                }
+                // Any stop still flagged here was meant for earlier batches; this one was
+                // submitted after it, since stopTasks() discards everything still queued.
+                isTasksInterrupt = false;
+            }
+
+            try {
+                executeMoreTask(batch);
+            } catch (RuntimeException e) {
+                // Keep the worker alive so the batches queued behind this one still run.
+                e.printStackTrace();
+            } finally {
+                synchronized (batchLock) {
+                    tasks4stop.removeAll(batch.keySet());
+                    finishedBatches++;
+                }
+            }
+        }
     }
 
     /**
      * Items without a script file are skipped; DebugCTPType 4 reads taskItemListV3, every other
-     * value taskItemList. Each call's thread runs only the executors added by that call.
+     * value taskItemList. Each call queues its executors as one batch; batches run one after
+     * another in the order of the calls, never at the same time.
      */
     public void startRemoteCases(List<File> files) {
-        caseExecuteManager_taskObject_map = new LinkedHashMap<CaseExecutor, TaskObject>();
+        Map<CaseExecutor, TaskObject> batch = new LinkedHashMap<CaseExecutor, TaskObject>();
         this.caseFiles = files;
         taskObject_list = caseParser.parseFilesToTaskObjects(caseFiles);
 
@@ -94,28 +139,51 @@
             // list.
             CaseExecutor caseExecuteManager = new CaseExecutor(context.get(), true, caseFilesInOnePlan, taskObject,
                     engineManager);
-            tasks4stop.add(caseExecuteManager);
-            caseExecuteManager_taskObject_map.put(caseExecuteManager, taskObject);
-        }
-
-        // Returns at once; all plans run on this new thread.
-        new Thread(this).start();
+            batch.put(caseExecuteManager, taskObject);
+        }
+
+        synchronized (batchLock) {
+            tasks4stop.addAll(batch.keySet());
+            pendingBatches.add(batch);
+            submittedBatches++;
+            // Returns at once; a worker is started only if none is running, otherwise the
+            // running worker picks this batch up after the ones queued before it.
+            if (!workerRunning) {
+                workerRunning = true;
+                isTasksFinish = false;
+                new Thread(this).start();
+            }
+        }
     }
 
     public void stopTasks() {
-        // Set first so the loop will not begin another plan while the current executors are being
-        // stopped.
-        isTasksInterrupt = true;
-
-        // call stopLocalCases() method of each CaseExecutor
-        for (CaseExecutor caseExecutor : tasks4stop) {
+        List<CaseExecutor> executorsToStop;
+        long batchesToWaitFor;
+        synchronized (batchLock) {
+            // Set first so the loop will not begin another plan while the current executors are
+            // being stopped.
+            isTasksInterrupt = true;
+
+            // Batches that have not started yet are dropped and count as finished at once.
+            for (Map<CaseExecutor, TaskObject> pending : pendingBatches) {
+                tasks4stop.removeAll(pending.keySet());
+                finishedBatches++;
+            }
+            pendingBatches.clear();
+
+            batchesToWaitFor = submittedBatches;
+            executorsToStop = new ArrayList<CaseExecutor>(tasks4stop);
+        }
+
+        // call stopLocalCases() method of each CaseExecutor of the running batch
+        for (CaseExecutor caseExecutor : executorsToStop) {
             caseExecutor.stopLocalCases();
         }
 
-        // Blocks the caller, polling every 50 ms, until executeMoreTask has set isTasksFinish;
-        // returns at once if no run has begun. Because the interrupt flag stays set, later runs on
-        // this object skip every plan.
-        while (!isTaskFinish()) {
+        // Blocks the caller, polling every 50 ms, until every batch submitted before this call has
+        // ended or been dropped; returns at once if none is queued or running. Batches submitted
+        // later run normally.
+        while (!haveBatchesFinished(batchesToWaitFor)) {
             try {
                 Thread.sleep(50l);
             } catch (InterruptedException e) {
@@ -126,6 +194,12 @@
 
     public synchronized boolean isTaskFinish() {
         return isTasksFinish;
+    }
+
+    private boolean haveBatchesFinished(long count) {
+        synchronized (batchLock) {
+            return finishedBatches >= count;
+        }
     }
 
     private void init(Context context) {
@@ -138,8 +212,12 @@
         isTasksFinish = true;
         isTasksInterrupt = false;
         tasks4stop = new ArrayList<CaseExecutor>();
-        // Tasks run in this map's iteration order, which is the order they were parsed.
-        caseExecuteManager_taskObject_map = new LinkedHashMap<CaseExecutor, TaskObject>();
+        // Batches run in submission order; within a batch, tasks run in its map's iteration order,
+        // which is the order they were parsed.
+        pendingBatches = new LinkedList<Map<CaseExecutor, TaskObject>>();
+        workerRunning = false;
+        submittedBatches = 0;
+        finishedBatches = 0;
     }
 
     /**
@@ -147,7 +225,6 @@
      * 2/3, then 3/3, and each plan's cases must finish before the next plan starts.
      */
     private void executeMoreTask(Map<CaseExecutor, TaskObject> mcl) {
-        isTasksFinish = false;
         int task_execute_index = 1;
 
         AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskStart(engineManager, mcl.size());
@@ -227,9 +304,8 @@
             }
         }
 
-        // Reached after a normal end or an interrupt; this is what stopTasks() waits for.
-        isTasksFinish = true;
-
+        // Reached after a normal end or an interrupt; run() then counts the batch as finished,
+        // which is what stopTasks() waits for.
         AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);
     }
 
